When starting a stream fails after its controller has been created, the app reports StreamStateCreateError but keeps the half-started controller. The next start attempt then treats it as a running stream, so a retry cannot work until stopStream is called. A failed start should leave nothing behind, so that the next attempt starts from scratch. A stream that was already running must survive a failed reattach.

startStream decides between building a controller and reattaching to an existing one by checking whether streamController is null. The catch block handles any Throwable by sending StreamStateCreateError, and it never touches that field. If the exception comes after the field has been assigned, for example from session.resume() at the end of the try block, the service reports a failed creation while still holding the controller. The sensor listener that stopStream unregisters probably stays active as well.

Take a first call with streamController null and valid keys, where resume() throws. Today the field is non-null afterwards, so a second call skips the new-controller path and calls resume() on the same broken session. The reattach path is probably not able to start a session that never came up. With the new code, the first call releases the controller and leaves the field null, so the second call builds a fresh one. A different failure is a malformed rpKey, which probably throws before any controller is assigned. In that case the cleanup finds a null field and returns, and the only effect is the same StreamStateCreateError as now.

The catch block also covers the reattach path, so it cannot release unconditionally. If a stream is already running and only the reattach fails, tearing it down would turn a view problem into a lost session. I therefore record before the try whether this call is creating the stream, and I release only in that case. Checking the field inside the catch block would not work, because it is non-null in both situations. Assigning the field only at the very end is another option, but the controller would still need releasing on failure, and every use of streamController!! along the way would have to change.

For the release itself I reuse stopStream, because it already unregisters the sensors and then calls onRelease in the right order. It does have a weakness that matters here: it clears the field last, so an exception from either call leaves the broken controller in place. A partly started controller is more likely to throw at that point, so stopStream now clears the field first and runs onRelease even if unregistering fails. Its exceptions still reach direct callers such as MainActivity. Inside startStream they are caught and logged instead, so that the StreamStateCreateError notification is always sent.

A test should make resume() throw on a new stream, then check that one StreamStateCreateError is sent, that onRelease runs once, and that the next startStream creates a second controller. A second case should fail a reattach and check that the existing controller is neither released nor replaced. A third should let onRelease throw and check that the notification still goes out and the field is null. One thing still has to be checked: releasing the session may emit a further state, which would probably reach Flutter after the error state.

@@ -240,8 +240,10 @@
 
     @SuppressLint("CheckResult")
     fun startStream(view: TextureView?, device: Community.Device) {
+        // Read before the try, because the field is no longer null once the controller is created.
+        val isNewStream = streamController == null
         try {
-            if (streamController == null) {
+            if (isNewStream) {
                 val profile =
                     ConnectVideoProfile.preset(
                         VideoResolutionPreset.RES_720P,
@@ -349,6 +351,16 @@
             // Runs after both the new-controller path and the reattach path.
             streamController!!.session.resume()
         } catch (e: Throwable) {
+            // A controller created by this call is only partly started, so it is released and the
+            // next startStream builds a new one. A stream from an earlier call is kept.
+            if (isNewStream) {
+                try {
+                    stopStream()
+                } catch (releaseError: Throwable) {
+                    // A failed release must not prevent the notification below.
+                    Log.e(TAG, "startStream: ${releaseError.message}", releaseError)
+                }
+            }
             // Any failure, including decoding missing or malformed keys, is reported as
             // StreamStateCreateError.
             val streamState = Community.StreamState()
@@ -363,11 +375,16 @@
     }
 
     fun stopStream() {
-        // Sensors are unregistered before release, and the field is cleared so the next
-        // startStream builds a new controller.
-        streamController?.input?.unregisterSensorListener()
-        streamController?.onRelease()
+        // The field is cleared first, so the next startStream builds a new controller even if the
+        // calls below throw.
+        val controller = streamController ?: return
         streamController = null
+        // Sensors are unregistered before release, and release runs even if that fails.
+        try {
+            controller.input.unregisterSensorListener()
+        } finally {
+            controller.onRelease()
+        }
     }
 
     private fun updateDevices(old: MutableList<DiscoveryHost>, new: List<DiscoveryHost>) {
